When the input stream has a read timeout, a timeout that strikes in the middle of a packet costs us that packet. The next readPacket call has forgotten what it already consumed, hunts for a new framing byte and throws the rest of the packet away, so slow links lose good data. A caller that sees an InterruptedIOException, such as a socket timeout, should be able to call readPacket again and get the complete packet. A maximum size changed in between should apply only once that packet is finished. End of input and other read failures should behave as they do today.

The frame reader keeps its position in local variables. In readFrame, i counts the bytes stored so far and c holds the last byte, and both vanish when input.read() throws. The only thing that survives a call is overrunPending, and that is set to false before the first data byte is even requested. So any exception from the stream, however harmless, wipes out all knowledge of the frame being read.

For a broken connection that is reasonable. For a timeout it is not. A socket with a read timeout throws SocketTimeoutException, which is an InterruptedIOException, and the stream stays usable afterwards: the bytes not yet delivered arrive on a later read. The natural reaction of a caller is to try again, and here trying again silently damages the data.

Take the bytes 00 03 11 22 00 with a timeout after 11. Under the present lines the first call consumes the framing zero, stores 03 and 11, and throws. The second call starts with overrunPending false, so it looks for a framing byte, reads 22, warns "Found non-zero byte looking for framing byte: 22", and then takes the closing zero for the start of a frame. What it finally returns is the following packet, if there is one. The packet holding 03 11 22 is gone, and the caller sees only the timeout.

The case is worse if the timeout falls right after the leading zero. Nothing has been stored yet, but the zero is consumed and forgotten. The second call then discards 03, 11 and 22 with three warnings and again mistakes the end marker for a beginning. A whole packet is lost although not one of its data bytes had been read when the timeout came.

The cure is to move the progress out of the method and into the object. Two facts are enough: whether the framing byte has been consumed, and how many bytes of the frame are in the buffer. A count above zero means we are inside the frame, so I do not need an enum of states. The first fact also covers what overrunPending expresses today, namely that the next read may start without a search, so framingByteSeen can take its place and the ENCODE_BUFFER_OVERRUN branch simply sets it.

An alternative is to catch the timeout inside readFrame and keep looping. That hides the timeout from a caller who set it on purpose, perhaps to check for shutdown, and turns a bounded call into an unbounded one. Another is to ask callers to wrap the stream with mark and reset, but that pushes framing knowledge outside the class that owns it. I prefer that the exception reaches the caller exactly as before and only the follow-up call behaves better.

Not every failure deserves to be resumed. After an ordinary IOException I cannot assume that the next byte delivered is the next byte of the frame, and gluing two fragments together would be worse than dropping one. So nextByte lets InterruptedIOException pass with the progress intact, while any other IOException or a RuntimeException clears the progress first. The call after such a failure searches for a framing byte, just as it does now.

The fill loop needs a different shape to be resumable. Today it stores a byte and then reads the next one, all in one step, and it relies on c carrying a byte over. On resumption there is no such byte. In the new form a byte is read, examined, and stored only if it is non-zero and there is room, and the count grows before the next read is attempted. Wherever the interruption lands, the stored bytes and the count agree.

With the same input and the timeout after 11, the first call now leaves framingByteSeen true and frameLength at 2. The second call skips the search, reads 22, sees that the byte is not zero and so bypasses the loop for repeated framing bytes, stores it at index 2, reads 00 and returns a length of 3. The decoder gets 03 11 22, the same as if no timeout had happened, and no warning is logged.

A full buffer is the boundary that is easy to get wrong. With a maximum size of 3, the same frame fills the buffer before its terminator is read, and a timeout can fall precisely there. The resumed call reads 00, does not enter the fill loop, and returns 3. If the byte were 44 instead, it is read, not stored, and the overrun error is logged with 3 returned, which matches what an uninterrupted oversized frame gives today.

End of input has a small quirk that I want to leave alone. A frame cut short by the end of the stream throws EOFException and its bytes are dropped, but if the buffer is already full when -1 arrives, the present condition logs the overrun and returns the full buffer. The new check throws only when the length is below buffer.length, so both outcomes stand. The progress is cleared in either case, so a stream that later yields more bytes is searched afresh as before.

The buffer itself now carries meaning between calls, and that touches setMaxPacketSize. At present a changed size makes the very next readPacket allocate a new array, which would throw away the stored half of a frame while the count still claims it. Reallocation therefore waits until frameLength is zero. A frame with bytes already stored finishes under the limit it started with, and the new limit applies to the one after. The comment in the setter has to say so.

There is a trade-off to accept. If a sender abandons a packet halfway and starts again on the same stream, the old tail is now completed by the new leading zero, and the fragment goes to the decoder, which probably rejects it; the restarted packet then loses its framing byte. Today a timeout happens to discard that fragment. On a reliable byte stream the rest of a frame normally does arrive, so resuming is the better default. MessageReader builds its reader with the default size and calls readPacket, so it needs no change to compile, though whether it calls again after a timeout still has to be checked.

Tests should use a stream that throws SocketTimeoutException at a chosen position and run the same frame with the interruption at every offset: before the leading zero, after it, between data bytes and before the terminator. Each run should yield the same packet on the second call. Further cases should pin a plain IOException in mid-frame, where the remainder is still skipped, a size change between the two calls, a timeout with the buffer exactly full, and end of input after a resumed fragment.

@@ -4,6 +4,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * It is a transformer of the underlying byte-stream input into discrete data packets. <br />
@@ -24,9 +25,15 @@
     private int maxPacketSize;
     private final InputStream input;
     /**
-     * Cleared at the start of every frame read.
-     */
-    private boolean overrunPending;
+     * Set once the framing byte of the current frame has been consumed, so that the next read does
+     * not search for it. Survives an interrupted read.
+     */
+    private boolean framingByteSeen;
+    /**
+     * The number of bytes of an unfinished frame that are already in the buffer, 0 if there are
+     * none. Survives an interrupted read.
+     */
+    private int frameLength;
 
     public FramedPacketReader(InputStream input) {
         this(input, DEFAULT_MAX_PACKET_SIZE);
@@ -40,7 +47,8 @@
     public void setMaxPacketSize(int maxPacketSize) {
         if (maxPacketSize <= 0)
             throw new IllegalArgumentException("maxPacketSize must be positive");
-        // Takes effect on the next readPacket, which then reallocates the buffer.
+        // Takes effect on the next readPacket, which then reallocates the buffer. If an interrupted
+        // read has left part of a frame in the buffer, that frame is finished first.
         this.maxPacketSize = maxPacketSize;
     }
 
@@ -61,7 +69,11 @@
     }
 
     /**
-     * Reads a packet from the underlying stream and decodes it.
+     * Reads a packet from the underlying stream and decodes it. <br />
+     * If the underlying stream times out or is interrupted, the part of the packet read so far is
+     * kept, and the next call continues where this one stopped.
+     * @throws InterruptedIOException
+     *             if the input stream timed out or was interrupted; the call can be repeated.
      * @throws CobsDecodeException
      *             if the incoming packet cannot be correctly decoded.
      * @throws EOFException
@@ -73,7 +85,8 @@
     public byte[] readPacket() throws IOException, CobsDecodeException {
         int len = this.maxPacketSize;
         byte[] buf = buffer;
-        if (buf == null || buf.length != len) {
+        // An unfinished frame stays in the buffer it was started in.
+        if (frameLength == 0 && (buf == null || buf.length != len)) {
             buf = new byte[len];
             buffer = buf;
         }
@@ -84,17 +97,20 @@
         } catch (CobsDecodeException failure) {
             if (failure.getFailure() == FrameErrorType.ENCODE_BUFFER_OVERRUN) {
                 // the next read starts without searching for a framing byte
-                overrunPending = true;
+                framingByteSeen = true;
             }
             throw failure;
         }
     }
 
     /**
-     * Reads one framed packet into {@code buffer}. Unless an overrun is pending, all bytes up to
-     * the framing byte are skipped first.
+     * Reads one framed packet into {@code buffer}, going on with an unfinished frame if the last
+     * read was interrupted. Unless the framing byte has been consumed already, all bytes up to it
+     * are skipped first.
      *
-     * @return the number of bytes read, without the end-of-frame marker.
+     * @return the number of bytes in the frame, without the end-of-frame marker.
+     * @throws InterruptedIOException
+     *             if the input stream timed out or was interrupted; the progress is kept.
      * @throws EOFException
      *             if the end of input has been reached.
      * @throws IOException
@@ -102,14 +118,13 @@
      */
     private int readFrame(byte[] buffer) throws IOException {
         int c;
-        int i = 0;
 
         // Each frame must be preceded by its own zero byte. The zero that ended the previous frame
         // was already consumed there.
-        if (!overrunPending) {
+        if (!framingByteSeen) {
             // skip anything before the framing byte
             for (;;) {
-                c = input.read();
+                c = nextByte();
                 if (c == 0) {
                     // got it, move on.
                     break;
@@ -120,35 +135,63 @@
                 String m = String.format("Found non-zero byte looking for framing byte: %x", c);
                 logger.warn(m);
             }
-        }
-        overrunPending = false;
-
-        // skip any repeated framing bytes.
-        do {
-            c = input.read();
-            if (c == 0) {
-                logger.warn("Found zero byte looking for data byte");
-            }
-        } while (c == 0);
-
-        // End of input inside a frame falls through to EOFException, and the bytes read so far are
-        // dropped.
-        while (c != -1) {
-            // fill the buffer until the end-of-frame marker or until it is full.
-            buffer[i++] = (byte) (c & 255);
-            c = input.read();
-            // A frame of exactly buffer.length bytes followed by a zero returns normally. A longer
-            // one returns buffer.length bytes, and the extra byte is read but not stored.
-            if (c != 0 && i < buffer.length) {
-                continue;
-            }
-            if (c != 0) {
-                logger.error("overran input buffer before end of frame marker found.");
-            }
-            // The terminating zero is consumed and not counted.
-            return i;
-        }
-        throw new EOFException();
+            framingByteSeen = true;
+        }
+
+        // skip any repeated framing bytes, unless part of the frame is already in the buffer.
+        c = nextByte();
+        while (c == 0 && frameLength == 0) {
+            logger.warn("Found zero byte looking for data byte");
+            c = nextByte();
+        }
+
+        // fill the buffer until the end-of-frame marker or until it is full. Each byte is stored
+        // and counted before the next one is requested, so an interrupted read loses nothing.
+        while (c > 0 && frameLength < buffer.length) {
+            buffer[frameLength] = (byte) c;
+            frameLength++;
+            c = nextByte();
+        }
+
+        int length = frameLength;
+        startOver();
+        if (c == -1 && length < buffer.length) {
+            // End of input inside a frame: the bytes read so far are dropped.
+            throw new EOFException();
+        }
+        // A frame of exactly buffer.length bytes followed by a zero returns normally. A longer
+        // one returns buffer.length bytes, and the extra byte is read but not stored.
+        if (c != 0) {
+            logger.error("overran input buffer before end of frame marker found.");
+        }
+        // The terminating zero is consumed and not counted.
+        return length;
+    }
+
+    /**
+     * Reads one byte from the input. The progress within the current frame is kept if the read is
+     * interrupted, and dropped if it fails in any other way.
+     *
+     * @return the byte read, or -1 at the end of input.
+     */
+    private int nextByte() throws IOException {
+        try {
+            return input.read();
+        } catch (InterruptedIOException interruption) {
+            // The stream is still usable, so the frame can be finished later.
+            throw interruption;
+        } catch (IOException | RuntimeException failure) {
+            startOver();
+            throw failure;
+        }
+    }
+
+    /**
+     * Forgets the current frame, so that the next read searches for a framing byte.
+     */
+    private void startOver() {
+        framingByteSeen = false;
+        frameLength = 0;
     }
 
     @Override
